The Singles returned by createGame, getCurrentGame and makeAction fix their request and API object when the method is called. If such a Single is subscribed later, or subscribed again by a retry, it still sends the extraInfo and eventType read back then, through the service obtained back then. Each subscription should use the settings and service current at that moment, and nothing should be prepared before it. A failure while preparing a request should reach the subscriber as an error of the Single, not be thrown at the caller. Signatures, request contents and results otherwise stay the same.

All three public methods have the same shape: the body starts with return moreLessApi.invoke(), calls the API method on the result and passes it a request object that is constructed on the spot. All of this runs while the repository method itself runs. The Single that comes back therefore already holds one particular MoreLessApi and one particular request, and subscribing to it only triggers the sending.

That does not fit the reason why moreLessApi is a function. Its KDoc says that each invoke asks the generator, which returns its cached service while that is young enough and builds a new one after that. The point is never to keep working with an outdated service. However, a Single that is stored, delayed or resubscribed keeps the service it was created with, so the freshness rule holds per method call and not per request that is actually sent. The settings have the same problem, because lng and whence are copied out of appSettingsManager into the request at call time.

Take getCurrentGame("t") while extraInfo is "en". Today the MoreLessCurrentGameRequest is created immediately with lng "en". If the first subscription fails, extraInfo then becomes "de", and a retry operator subscribes again, the second attempt still carries lng "en" and still goes through the first MoreLessApi. With the work moved to subscription time, the first attempt sends "en" and the retry sends "de", through whatever service the generator returns at that moment. For a plain makeAction("t", 2) that is subscribed once straight away, nothing differs: userChoice is [2] before and after.

The fitting tool is Single.defer, which runs its supplier once per subscription. RxJava is already in use here and Single is already imported, so no new dependency or import is needed. I could write Single.defer in each method and call moreLessApi.invoke() inside it, but then three places would have to remember to do the lookup inside the deferred block. One private function, sendOnSubscribe, is safer: it defers, fetches the API object and passes it to a lambda. The three methods then receive api as a parameter and have no reason to touch moreLessApi themselves.

I also considered reading only the settings late and leaving the service lookup where it is. That would solve half of the problem and leave the KDoc of moreLessApi promising more than the methods deliver. Putting a retry inside the repository is no alternative either. Whether to resend a bet is a decision for the caller, and this change should only make sure that a resend is built correctly.

The lambda has the type (MoreLessApi) -> Single<MoreLessModel>, so each method keeps its own unwrapping and mapping inside the deferred block. I do not try to move those steps into sendOnSubscribe, because the replies of the three API methods may differ in type, and a shared signature would have to spell that type out. With an expression body, the request-building code can stay at its present indentation. Only the signature of createGame becomes too long for one line, so its parameters go on separate lines. Parameter names, their order and the return types do not change, which matters because the interactor calls makeAction with the named arguments token and actionType.

Two effects are noticeable to callers. First, an exception from the generator, from a settings getter or from BonusTypeResponse.fromBonusType is thrown out of the repository method today, and will instead arrive through onError. That is where a caller of an Rx method expects it, and it means that a retry also covers such a failure. Second, the preparation runs on the thread that subscribes, so under subscribeOn it moves to that scheduler. The generator is probably fine with this, but it is worth checking that getService tolerates calls from a background thread.

The arguments themselves do not become live. The lambda captures token, accountId, sum, bonus and actionType as the caller passed them, so a resubscription repeats the same bet or the same choice with current settings. The fields of bonus are read late, but Bonus is probably immutable, so that should make no difference. Each subscription to createGame sends a create request of its own, and I state this in the KDoc so that nobody adds a retry without thinking about it. The file header also has to speak of subscriptions, since it says that the API object is fetched on every call.

A test should use a fake MoreLessApi that records its requests. It should assert that calling getCurrentGame without subscribing touches neither the generator nor the API, and that two subscriptions to one Single with extraInfo changed in between record "en" and then "de". Another case should let the generator throw and expect the method to return normally and the subscriber to receive that exception. For createGame, two subscriptions should record the same bet and walletId twice.

@@ -1,9 +1,9 @@
 /*
- * Talks to the MoreLess game API. Each call builds a request carrying the settings' extraInfo and
- * eventType, sends it with the user's token, unwraps the reply and maps it to a MoreLessModel.
- * Creating a game also sends the bet, bonus and wallet, fetching the current game sends only the
- * settings, and an action sends the player's choice. The API object is fetched from
- * ServiceGenerator on every call rather than held here.
+ * Talks to the MoreLess game API. Each call returns a Single that, on every subscription, builds a
+ * request carrying the settings' extraInfo and eventType, sends it with the user's token, unwraps
+ * the reply and maps it to a MoreLessModel. Creating a game also sends the bet, bonus and wallet,
+ * fetching the current game sends only the settings, and an action sends the player's choice. The
+ * API object is fetched from ServiceGenerator on every subscription too, rather than held here.
  */
 package app.di.core
 
@@ -33,13 +33,30 @@
     private val moreLessApi: () -> MoreLessApi = { serviceGenerator.getService(MoreLessApi::class) }
 
     /**
+     * Runs call once per subscription with the API object current at that moment. Requests have to be
+     * built inside call, so that a late or repeated subscription reads the settings afresh. Whatever
+     * is thrown on the way reaches the subscriber as an error of the Single.
+     */
+    private fun sendOnSubscribe(
+        call: (MoreLessApi) -> Single<MoreLessModel>
+    ): Single<MoreLessModel> = Single.defer { call(moreLessApi.invoke()) }
+
+    /**
      * The bonus is split into its id and a response-side type converted by
      * BonusTypeResponse.fromBonusType; sum goes out as the bet and accountId as walletId.
+     *
+     * Each subscription sends a create request of its own, with the same bet but the settings of
+     * that moment, so resubscribe only where a second request is acceptable.
      */
-    fun createGame(token: String, accountId: Long, sum: Float, bonus: Bonus): Single<MoreLessModel> {
+    fun createGame(
+        token: String,
+        accountId: Long,
+        sum: Float,
+        bonus: Bonus
+    ): Single<MoreLessModel> = sendOnSubscribe { api ->
         // lng takes extraInfo and whence takes eventType; each reply is unwrapped with
         // ResponseExtractor before mapping.
-        return moreLessApi.invoke().createGame(
+        api.createGame(
             token,
             newGameRequest = MoreLessNewGameRequest(
                 bet = sum,
@@ -54,9 +71,10 @@
 
     /**
      * Fetches the game already in progress for this token; no bet, bonus or wallet is sent.
+     * Subscribing again asks the server again, with the settings of that moment.
      */
-    fun getCurrentGame(token: String): Single<MoreLessModel> {
-        return moreLessApi.invoke().getCurrentGame(
+    fun getCurrentGame(token: String): Single<MoreLessModel> = sendOnSubscribe { api ->
+        api.getCurrentGame(
             token,
             MoreLessCurrentGameRequest(
                 lng = appSettingsManager.extraInfo,
@@ -67,9 +85,10 @@
 
     /**
      * The single action is sent as a one-element list, e.g. actionType 2 gives userChoice [2].
+     * Subscribing again sends the same choice again, with the settings of that moment.
      */
-    fun makeAction(token: String, actionType: Int): Single<MoreLessModel> {
-        return moreLessApi.invoke().makeAction(
+    fun makeAction(token: String, actionType: Int): Single<MoreLessModel> = sendOnSubscribe { api ->
+        api.makeAction(
             token,
             MoreLessActionRequest(
                 userChoice = listOf(actionType),
